A metric request only gets its time series when both ends of the range are fixed times that parse. If a client gives just a begin, writes a UTC time with a closing Z, or mistypes a date, the series is silently missing.

Let the end be left open, meaning now. Let either end be an ISO 8601 length such as P7D or PT6H, counted from the other end. Accept Z. Apply this to both range parameters. Report anything unusable under resource_state, naming the correct end: unreadable text, no begin, two lengths, or an end before its begin. Such a range must yield no series.

The range arrives in setQueryParameter as one string, in either time_range_utc or time_range_epoch, and both branches split it at the first "~". Each half is then parsed on its own and stored straight into m_beginTime or m_endTime. Later, populateEMMetricData fetches range data only when both fields are non-null. So a half that is absent or does not parse switches off the whole series, and nothing at the point of parsing knows that.

The quietest failure is the UTC branch. parseISO8601DateString returns null for text it cannot parse, and the caller reads null as "keep the earlier value". Only thrown exceptions reach addExceptionToMessages, and a bad date does not throw there. A client that mistypes a separator, or sends a bare "+" that decodes to a space, gets a normal-looking answer with no values and no explanation. The epoch branch is better, because Long.valueOf throws and the exception is recorded, but both branches label a bad end as beginTime, which points the client at the wrong half.

Take time_range_utc=2024-03-01T00:00:00%2B0000 with no "~". Today qBegin is the whole text and qEnd is null, so m_beginTime is set and m_endTime stays null. The range check in populateEMMetricData fails, and the answer has neither values nor a message. "Everything since the first of March" is a natural request, and the obvious meaning of the missing end is the current time. After the change the end is the instant at which the parameter is processed, and the series is fetched.

Clients that poll usually want "the last seven days", and today they have to compute the begin themselves. ISO 8601 already has a notation for lengths of time, so I use that instead of inventing keywords. A length at the begin counts back from the end, and a length at the end counts forward from the begin. I support days, hours, minutes and seconds only. Years and months vary with the calendar, so P1M is refused instead of being quietly approximated. A day is always 24 hours, which suits ranges expressed in UTC.

Take P7D~2024-03-08T00:00:00Z. Today neither half parses: P7D is no date, and the pattern wants a numeric offset, so Z is rejected as well. Both fields stay null and nothing is said. With the new lines the end is 2024-03-08T00:00:00+0000 and the begin is seven days earlier, 2024-03-01T00:00:00+0000. The epoch attribute then carries 1709251200000 and 1709856000000. In the epoch form, PT1H~7200000 is recorded today as a bad beginTime; afterwards it gives a begin of 3600000.

Accepting Z belongs in the same piece of work. The parameter is named for UTC, and the usual spelling accepted today, +0000, needs a plus sign that must be escaped as %2B. I translate a closing Z to +0000 where a range end is read, and leave parseISO8601DateString alone. That method is public and static, other code probably relies on its null result, and widening it is not necessary for this.

I could patch each branch separately, but the two are nearly the same code, and the new rules concern the pair of ends and not one half. A length means nothing until the other end is known, so parsing and resolving have to be separate steps. I therefore read each half into a small value that holds either a fixed time or a length, and then resolve both together against a single "now". The branches differ only in how a fixed time is written, which one boolean expresses, and every range rule then exists once.

The alternative of keeping the raw text and resolving it in populateEMMetricData is less attractive. The two Date fields are protected, so a subclass may read or preset them, and they should go on holding plain times. Resolving early also means the time range attributes need no new code: they are written from those fields and so show the client the range that was really queried, even when the request said only P7D~.

Presetting matters for open ends too. Today "A~" leaves m_endTime as it is, so if a value is already held, that value is used. I keep that: an open end takes the held time if there is one and falls back to now otherwise, and an open begin takes the held begin. The side effect is that a second call on the same object with an open end reuses the first call's end. That is today's behaviour as well, and a metric object is probably built per request, so I accept it.

An open begin with nothing held cannot be resolved. Any default window would be a guess about how much data someone wants, so "~B" is reported as lacking a begin. Two lengths, such as P1D~P2D, have no anchor and are reported too. An end before its begin is stored without question today and probably comes back as an empty series, which looks like missing data; it now produces a message. Equal ends stay valid, because the check only rejects an end that is strictly earlier.

The fields are now set together or not at all. Today "1000~abc" records a message but still stores the begin. Afterwards the message remains, now labelled endTime, and neither field moves. If both halves are unreadable, both are reported, since a client fixing one would otherwise just meet the other. An empty parameter or a lone "~" asks for nothing and stays silent, as it does now.

For the length itself I use a regular expression with at most nine digits per unit. The largest day count is then below 10^9 times 86,400,000 milliseconds, under 10^17, which fits comfortably in a long. The lookahead after T rejects a dangling P1DT. A bare P, or a zero amount, comes out as length zero, and the same check that catches text that does not match refuses it. No valid date or epoch number starts with P, so testing that first letter cannot divert input that works today.

Requests that are right today keep their result. Two fixed times in order, with numeric offsets or epoch milliseconds, go through the same decoding and parsing and end in the same two fields. time_range_utc still wins when both parameters are present. The signature of setQueryParameter does not change, so a service that hands over its query parameters and then populates the metric needs no adjustment. The comments that describe keeping the previous value on a bad date do become false, so they have to be corrected too.

Tests should pin down the fixed pair in both forms, a begin alone and a begin with a trailing "~", a length on each side, and Z beside %2B0000. For the open end, the stored end should fall between the instants just before and just after the call. On the failing side I would check a mistyped date, P1M, PT, two lengths, "~B" and a reversed pair: each leaves both fields null and puts a resource state under resource_state, and a bad second half produces text that says endTime. How the message resource combines that text with the exception still has to be checked, so the texts I pass state the reason by themselves.

@@ -1,7 +1,9 @@
 /*
  * Builds a JSON-presentable record of one metric column for one target, read from the repository
  * database. A caller constructs it with the target guid, metric group and column. It may then pass
- * request query parameters to setQueryParameter, which picks the rollup unit and time range.
+ * request query parameters to setQueryParameter, which picks the rollup unit and time range. The
+ * end of the range may be left open, and either end may be a length of time such as P7D;
+ * setQueryParameter turns both ends into fixed times.
  * Finally it calls populateEMMetricData, which fetches the latest value and, when both range ends
  * are set, the time series. Values and error messages go into the shared attributeToValue map.
  * Query errors are recorded under resource_state rather than thrown, and presentAttributes reports
@@ -9,6 +11,7 @@
  */
 package oracle.sysman.ssa.cloudapi;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URI;
 import java.net.URLDecoder;
 import java.sql.Connection;
@@ -28,6 +31,8 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import oracle.sysman.emInternalSDK.ssa.cloudapi.json.JsonMaker;
 import oracle.sysman.emInternalSDK.ssa.cloudapi.json.JsonObject;
@@ -55,11 +60,45 @@
   public static final String RESOURCE_STATE = "resource_state";
 
   /**
+   * Separates the two ends of a range in both range parameters.
+   */
+  private static final String RANGE_SEPARATOR = "~";
+  /**
+   * A length of time in days, hours, minutes and seconds, such as P7D, PT6H or P1DT12H. Years and
+   * months are left out because their length depends on the calendar. At most nine digits per unit
+   * keep the sum in milliseconds well inside a long.
+   */
+  private static final Pattern RANGE_LENGTH = Pattern.compile(
+      "P(?:(\\d{1,9})D)?(?:T(?=\\d)(?:(\\d{1,9})H)?(?:(\\d{1,9})M)?(?:(\\d{1,9})S)?)?");
+  /**
+   * Milliseconds in each unit, in the order of the groups in RANGE_LENGTH.
+   */
+  private static final long[] RANGE_LENGTH_UNITS = {86400000L, 3600000L, 60000L, 1000L};
+
+  /**
    * DAY and DAILY, and HOUR and HOURLY, are aliases: setQueryParameter only stores DAY, HOUR or
    * RAW, while populateEMMetricRangeData accepts either spelling.
    */
   public enum Rollup {
     DAY, DAILY, HOUR, HOURLY, RAW;
+  }
+
+  /**
+   * One end of a requested range as the client wrote it: a fixed time, or a length in milliseconds
+   * counted from the other end. Exactly one of the two fields is non-null.
+   */
+  private static class RangeEnd {
+    private final Date time;
+    private final Long length;
+
+    private RangeEnd(Date time, Long length) {
+      this.time = time;
+      this.length = length;
+    }
+
+    private boolean isLength() {
+      return length != null;
+    }
   }
 
   /**
@@ -74,8 +113,8 @@
   protected String m_metric_column = null;
   protected EMSecurityContext m_context = null;
   /**
-   * Both stay null until setQueryParameter parses a range; range data is fetched only when both
-   * are non-null.
+   * Both stay null until setQueryParameter accepts a range, which sets them together or not at
+   * all; range data is fetched only when both are non-null.
    */
   protected Date m_beginTime = null;
   protected Date m_endTime = null;
@@ -144,7 +183,8 @@
     for (String attribute : attributesToPopulate) {
       if (attribute.equals(VALUES)) {
         // Range attributes are written in two forms before querying: ISO UTC strings and epoch
-        // milliseconds, so a begin at epoch 0 gives "0" as the first epoch entry.
+        // milliseconds, so a begin at epoch 0 gives "0" as the first epoch entry. Open ends and
+        // lengths are fixed times by now, so the client sees the range that is really queried.
         if (m_beginTime != null && m_endTime != null) {
           setAttribute(TIME_RANGE_UTC,
               Arrays.asList(formateISO8601DateUtcTimezone(m_beginTime),
@@ -162,6 +202,11 @@
   /**
    * Rollup matching ignores case, so "hourly" or "HOUR" both select HOUR. When both range
    * parameters are given, time_range_utc wins and time_range_epoch is ignored.
+   *
+   * A range is written "begin~end", and a value with no "~" is a begin alone. An open end means
+   * now. Either end, but not both, may be a length: "P7D~" is the last seven days, "A~PT6H" the
+   * six hours after A. A range that cannot be used is recorded under resource_state and leaves
+   * the begin and end times as they were.
    */
   public void setQueryParameter(Map<String, String> queryParameters) {
     String qRollup = queryParameters.get(ROLLUP_UNIT);
@@ -179,74 +224,81 @@
     String qRange = queryParameters.get(TIME_RANGE_UTC);
     String qRangeEpoch = queryParameters.get(TIME_RANGE_EPOCH);
     if (qRange != null) {
-      // Splits at the first "~": "A~B" sets both ends, "A~" leaves the end unchanged because it is
-      // empty, and a value with no "~" sets only the begin.
-      int i = qRange.indexOf("~");
-      String qBegin = qRange;
-      String qEnd = null;
-      if (i >= 0) {
-        qBegin = qRange.substring(0, i);
-        qEnd = qRange.substring(i + 1, qRange.length());
-      }
-      Date qBeginDate = null;
-      Date qEndDate = null;
-      try {
-        if (qBegin != null) {
-          // The value is URL-decoded before parsing, so a "+" in the offset must arrive as %2B; a
-          // bare "+" decodes to a space and the parse then fails.
-          qBegin = URLDecoder.decode(qBegin, "UTF-8");
-          if (qBegin.length() > 0) {
-            qBeginDate = Metric.parseISO8601DateString(qBegin);
-            // A malformed date makes parseISO8601DateString return null, which keeps the earlier
-            // value and records no message; only thrown exceptions are recorded.
-            if (qBeginDate != null)
-              m_beginTime = qBeginDate;
-          }
-        }
-      } catch (Exception exception) {
-        addExceptionToMessages("Exception while parsing beginTime=" + qBegin, exception);
-      }
-      try {
-        if (qEnd != null) {
-          qEnd = URLDecoder.decode(qEnd, "UTF-8");
-          if (qEnd.length() > 0) {
-            qEndDate = Metric.parseISO8601DateString(qEnd);
-            if (qEndDate != null)
-              m_endTime = qEndDate;
-          }
-        }
-      } catch (Exception exception) {
-        addExceptionToMessages("Exception while parsing beginTime=" + qEnd, exception);
-      }
+      setTimeRange(qRange, false);
     } else if (qRangeEpoch != null) {
-      int i = qRangeEpoch.indexOf("~");
-      String qBegin = qRangeEpoch;
-      String qEnd = null;
-      if (i >= 0) {
-        qBegin = qRangeEpoch.substring(0, i);
-        qEnd = qRangeEpoch.substring(i + 1, qRangeEpoch.length());
-      }
-      Long qBeginEpoch = null;
-      Long qEndEpoch = null;
-      // Epoch values are milliseconds, as Date(long) expects; for example "1000~2000" gives begin
-      // Date(1000) and end Date(2000). Non-numeric text is recorded as a message.
-      if (qBegin != null && qBegin.length() > 0) {
-        try {
-          qBeginEpoch = Long.valueOf(qBegin);
-          m_beginTime = new Date(qBeginEpoch.longValue());
-        } catch (NumberFormatException exception) {
-          addExceptionToMessages("Exception while parsing beginTime=" + qBegin, exception);
-        }
-      }
-      if (qEnd != null && qEnd.length() > 0) {
-        try {
-          qEndEpoch = Long.valueOf(qEnd);
-          m_endTime = new Date(qEndEpoch.longValue());
-        } catch (NumberFormatException exception) {
-          addExceptionToMessages("Exception while parsing beginTime=" + qEnd, exception);
-        }
-      }
-    }
+      setTimeRange(qRangeEpoch, true);
+    }
+  }
+
+  /**
+   * Splits the range at the first "~", reads both ends and stores them. Each unreadable end gets
+   * its own message. An empty range, or a lone "~", asks for nothing and is ignored.
+   */
+  private void setTimeRange(String range, boolean epoch) {
+    int i = range.indexOf(RANGE_SEPARATOR);
+    String qBegin = i >= 0 ? range.substring(0, i) : range;
+    String qEnd = i >= 0 ? range.substring(i + 1) : "";
+    if (qBegin.length() == 0 && qEnd.length() == 0)
+      return;
+
+    RangeEnd begin = null;
+    RangeEnd end = null;
+    boolean readable = true;
+    try {
+      begin = parseRangeEnd(qBegin, epoch);
+    } catch (Exception exception) {
+      addExceptionToMessages("Exception while parsing beginTime=" + qBegin, exception);
+      readable = false;
+    }
+    try {
+      end = parseRangeEnd(qEnd, epoch);
+    } catch (Exception exception) {
+      addExceptionToMessages("Exception while parsing endTime=" + qEnd, exception);
+      readable = false;
+    }
+    if (!readable)
+      return;
+
+    try {
+      resolveTimeRange(begin, end, new Date());
+    } catch (IllegalArgumentException exception) {
+      addExceptionToMessages(exception.getMessage() + ", range=" + range, exception);
+    }
+  }
+
+  /**
+   * Turns both ends into fixed times and stores them. A null end is open: it takes the time
+   * already held, and an open end time with nothing held becomes now. Throws, storing nothing,
+   * when the two ends do not make a range.
+   */
+  private void resolveTimeRange(RangeEnd begin, RangeEnd end, Date now) {
+    if (begin != null && begin.isLength() && end != null && end.isLength())
+      throw new IllegalArgumentException("Only one end of a time range can be a length");
+
+    // Stays null only when the end is a length, which needs the begin first.
+    Date endTime = null;
+    if (end == null)
+      endTime = m_endTime != null ? m_endTime : now;
+    else if (!end.isLength())
+      endTime = end.time;
+
+    Date beginTime = null;
+    if (begin == null)
+      beginTime = m_beginTime;
+    else if (begin.isLength())
+      beginTime = new Date(endTime.getTime() - begin.length.longValue());
+    else
+      beginTime = begin.time;
+    if (beginTime == null)
+      throw new IllegalArgumentException("Time range has no begin");
+
+    if (endTime == null)
+      endTime = new Date(beginTime.getTime() + end.length.longValue());
+    if (endTime.before(beginTime))
+      throw new IllegalArgumentException("Time range ends before it begins");
+
+    m_beginTime = beginTime;
+    m_endTime = endTime;
   }
 
   /**
@@ -490,8 +542,7 @@
 
   /**
    * The string must carry a numeric offset that matches the pattern. Null returns the current
-   * time, but unparseable text returns null, which setQueryParameter treats as "keep previous
-   * value".
+   * time, but unparseable text returns null, which parseRangeEnd turns into an exception.
    */
   public static Date parseISO8601DateString(String s) {
     if (s == null)
@@ -503,4 +554,48 @@
       return null;
     }
   }
+
+  /**
+   * Reads one end of a range; empty text returns null, meaning an open end. Text starting with P
+   * is a length. Otherwise the epoch form takes milliseconds, and the UTC form takes an ISO 8601
+   * time with a numeric offset or a closing Z. Unreadable text throws.
+   */
+  private static RangeEnd parseRangeEnd(String text, boolean epoch)
+      throws ParseException, UnsupportedEncodingException {
+    if (text.length() == 0)
+      return null;
+    // The UTC form is URL-decoded before parsing, so a "+" in the offset must arrive as %2B; a
+    // bare "+" decodes to a space and the parse then fails.
+    String decoded = epoch ? text : URLDecoder.decode(text, "UTF-8");
+    if (decoded.startsWith("P"))
+      return new RangeEnd(null, Long.valueOf(parseRangeLength(decoded)));
+    if (epoch)
+      return new RangeEnd(new Date(Long.parseLong(decoded)), null);
+
+    if (decoded.endsWith("Z"))
+      decoded = decoded.substring(0, decoded.length() - 1) + "+0000";
+    Date time = parseISO8601DateString(decoded);
+    if (time == null)
+      throw new ParseException("Not an ISO 8601 time with an offset: " + decoded, 0);
+    return new RangeEnd(time, null);
+  }
+
+  /**
+   * Returns the length in milliseconds; for example P1DT12H gives 129600000.
+   */
+  private static long parseRangeLength(String text) throws ParseException {
+    long length = 0;
+    Matcher matcher = RANGE_LENGTH.matcher(text);
+    if (matcher.matches()) {
+      for (int i = 0; i < RANGE_LENGTH_UNITS.length; i++) {
+        String amount = matcher.group(i + 1);
+        if (amount != null)
+          length += Long.parseLong(amount) * RANGE_LENGTH_UNITS[i];
+      }
+    }
+    // Zero covers text that does not match, a bare "P" and amounts that are all zero.
+    if (length == 0)
+      throw new ParseException("Not a usable length of time: " + text, 0);
+    return length;
+  }
 }
